On this screen a view disappears when it is tapped, and nothing ever brings it back. A stray tap can only be undone by leaving the screen and opening it again. The hiding is also forgotten whenever the activity is recreated, for example on rotation, so tapped views reappear on their own.

Let the user take back a hide with the Back button, one view per press, most recently hidden first. Back should leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation.

The screen looks up two views, trqeazjbvf and wdocefoosa, and gives each a click listener that sets that same view to INVISIBLE. The comment in the first listener admits the consequence: the space stays in the layout and no code sets the view back to VISIBLE. A hide is therefore final for the life of the activity instance, and since an invisible view takes no touches, the user cannot even tap the gap to get it back.

The second weakness is that the hide lives only in the view's visibility flag. The framework's saved view state does not include visibility, so when the activity is recreated the layout is inflated afresh and both views return to whatever the layout declares. The same action is thus irreversible while the user stays put and silently undone when the device is rotated. Neither is a result anyone would choose.

Both problems share one cause: the activity has no record of what it has hidden. The two listeners hold their views in final locals inside onCreate, so no other method can reach them. What I need is a small piece of state that says which views are hidden and in what order, with the views themselves reachable from outside onCreate. An ordered list serves undo and restoring alike, whereas a pair of booleans would lose the order.

For the way to undo, Back is the natural candidate. It needs no new layout element, menu entry or text resource, and it already means "take me one step back". Bringing a view back by tapping its gap would not work with INVISIBLE, and switching to a transparent but touchable view would change what hiding means. The price is that Back now behaves differently while something is hidden, so the override must hand over to the superclass as soon as the list is empty.

I record positions in a fixed array of ids rather than the raw ids. Resource ids are assigned at build time and may differ between builds, so a saved id is a shakier thing to keep in a Bundle than 0 or 1. The array also lets one loop wire both views, replacing two near-identical listener blocks. The lookup still happens after setContentView, and the comment about that ordering has to point at the helper that now does the lookups.

Take a concrete sequence: the user taps trqeazjbvf, then wdocefoosa, then presses Back. Under the present lines both views are INVISIBLE and Back goes to the default handling, which normally closes the screen with nothing recovered. Under the new lines the list is [0, 1] after the taps. The first Back removes the 1 and shows wdocefoosa, a second removes the 0 and shows trqeazjbvf, and only a third reaches super.onBackPressed.

Now take a rotation after tapping only wdocefoosa. At present the new instance sets up both views with nothing hidden, so wdocefoosa is back as the layout declares it. With the new code the outgoing instance saves [1], and the new one reads [1] and hides position 1 again before the user can interact with it. A Back press after the rotation then shows wdocefoosa, exactly as it would have before, because restoring goes through the same method as a tap and rebuilds the list as well as the visibility.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so the views are already looked up, and it is called only when there is a saved Bundle, which spares a null check on the Bundle itself. The list inside it can still be missing if the state was written before this key existed, so I do check that. When saving, I put a copy of the list into the Bundle, so that later taps on a still-living instance do not alter state already handed over.

One edge case is a click arriving for a view that is already hidden, for instance through a programmatic performClick or a second click that was already queued. Setting INVISIBLE twice is harmless today, but a second entry in the list would cost the user a Back press that appears to do nothing. The hide method therefore ignores a position it already holds. Another detail is that remove on an ArrayList of Integer has two overloads. Passing an int index picks removal by index, which is what I want, and it returns the removed position.

Showing a view again means setting it to VISIBLE. I considered remembering each view's earlier visibility, but a view has to be visible for a touch to hide it, so VISIBLE is the right value to return to. Nothing else in onCreate needs to move: the forwardSix call still follows the view setup, and the Toast still closes the method.

There is one platform caveat. Apps that opt in to the newer predictive back handling, or that target a version where it is on by default, may not receive onBackPressed. Whether that applies here depends on the manifest and the target version, which still have to be checked. If it does, the same undo logic would need to be registered as a back callback. For a plain Activity the override is the simplest form that works across old platform versions, so I start there.

A test should pin down the order and the hand-over. It should click both views, press Back and see only wdocefoosa return, press again and see trqeazjbvf return, and confirm that the activity finishes only on the third press. A second test should hide both in reverse order, recreate the activity, check that both are still INVISIBLE, and check that Back brings back trqeazjbvf first, since that proves the order survives as well as the hiding. A third should call performClick twice on one view and verify that a single Back press clears it and the next one leaves the screen.

@@ -4,6 +4,9 @@
  * EditText, and finally shows a short Toast. The forwarding methods keep no state and each only
  * calls one other, so the call order comes from their bodies and not from their order in the file;
  * forwardSix is the entry point that onCreate uses.
+ *
+ * Back shows the hidden views again one at a time, last hidden first, before it leaves the screen.
+ * What is hidden, and in which order, is kept when the activity is recreated.
  */
 package com.belberex.meiying.screens5;
 
@@ -13,12 +16,25 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belberex.meiying.R;
 
 /**
- * Activity whose views hide themselves when clicked.
+ * Activity whose views hide themselves when clicked and come back when Back is pressed.
  */
 public class EditTextActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    // Saved state refers to positions in this array, because resource ids can change between
+    // builds.
+    private static final int[] HIDEABLE_VIEW_IDS = {R.id.trqeazjbvf, R.id.wdocefoosa};
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    // Positions of the views that are hidden now, in the order in which they were hidden.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
     public void forwardOne() {
         forwardTwo();
@@ -64,27 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls below, because with no content view set those
-        // lookups return null and setOnClickListener would throw.
+        // Must come before the setUpHideableView calls below, because with no content view set
+        // their lookups return null and setOnClickListener would throw.
         setContentView(R.layout.layout_qckkfluvsh);
 
-        final View viewOne = findViewById(R.id.trqeazjbvf);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and no code here sets it back to
-                // VISIBLE.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewTwo = findViewById(R.id.wdocefoosa);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            setUpHideableView(i);
+        }
 
         // Starts the forwarding chain that ends in createEditText().
         forwardSix();
@@ -108,6 +110,27 @@
         Toast.makeText(this, getString(R.string.powrwwtvhs), Toast.LENGTH_SHORT).show();
     }
 
+    private void setUpHideableView(final int position) {
+        View view = findViewById(HIDEABLE_VIEW_IDS[position]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(position);
+            }
+        });
+        hideableViews[position] = view;
+    }
+
+    private void hideView(int position) {
+        // A second entry for the same view would make one Back press appear to do nothing.
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        // INVISIBLE keeps the view's space in the layout; onBackPressed sets it back to VISIBLE.
+        hideableViews[position].setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Last link of the chain: the forwardSix call in onCreate reaches here through Five, Seven,
      * Eight, Twelve, Three, Eleven, One, Two, Ten and Four, so changing any one link can cut off
@@ -128,4 +151,35 @@
     public void forwardTwelve() {
         forwardThree();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(
+            STATE_HIDDEN_POSITIONS, new ArrayList<Integer>(hiddenPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (saved != null) {
+            for (int position : saved) {
+                hideView(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        hideableViews[position].setVisibility(View.VISIBLE);
+    }
 }
